A flight row carries its scheduled and best known day and time, its gate and its previous gate, but it never says what those values mean together. Whatever draws the row has to work out for itself whether the day, time or gate has changed, and it cannot tell early from late reliably, because only the scheduled time comes as a real date. The row should answer these questions itself, including by how many minutes the flight is off schedule when the actual best known moment is supplied. That moment should count in equality, hash and printed text. Existing construction must keep working.

DAPRalriRioViewModel is the display model for one flight row, and today it only holds values. It has gate next to previousGate, and a scheduled day and time next to a best known day and time, but nothing in it relates the two halves of a pair. Any screen that wants to highlight a new gate or strike through an old time has to compare the strings itself. If two screens do that separately, they can easily disagree about what a null means.

The second gap is in the data. scheduledDateTime is a ZonedDateTime and closes the constructor, but it has no best known counterpart of the same type. The best known moment is present only as text, so a consumer can see that it differs but not in which direction or by how much. Parsing display text back into a time would be fragile, because it would depend on the format and the locale.

I therefore want two groups of answers. The first group needs only what the row already holds: isDayChanged, isTimeChanged and isGateChanged. The second needs a real moment, so I add bestKnownDateTime and work out minutesBehindSchedule and punctuality from it. The first group works for every existing row at once, while the second gives null until a caller supplies the moment.

The new constructor parameter goes last and defaults to null. FlightViewModelMapperImpl constructs this class, and with the default in that position its call keeps compiling whether it passes its arguments by position or by name. Making the parameter required would force the mapper to change at the same moment. A Java caller would not get the default, so if one exists it would have to pass the extra argument; I think that is unlikely, but it is worth a quick search.

I considered having the mapper compute these flags and pass each one in as a further constructor value. That would let a row claim a gate change while its two gates are equal. Getters computed from the stored properties cannot contradict them, and they cost only a few comparisons per read. They also do not need their own terms in equals, hashCode or toString, since two rows with equal stored properties always give equal answers.

For the gate, isGateChanged requires both gate and previousGate to be present and different. A row going from "A1" to "B4" reports true. A row with previousGate "A1" and a null gate reports false, because there is no new gate to send the passenger to, and a row that has just received its first gate also reports false. I prefer that to a plain inequality, which would flag every first gate assignment as a change.

The day and time flags follow the same idea: a missing best known value means there is no news, not a change. Take a flight scheduled on "10 May" at "23:50" whose best known values are "11 May" and "00:20". At present the row only hands over those four strings. With the new getters, isDayChanged and isTimeChanged are both true. isTimeChanged also includes isDayChanged, so a flight moved by exactly 24 hours, with "23:50" on both sides, still counts as changed.

Those flags compare text, which assumes that both sides of each pair are formatted in the same way. That is probably so, since they describe the same kind of value for the same row, but it should be checked in the mapper. If one side carried a prefix, for example, isTimeChanged would be true for an unchanged time. minutesBehindSchedule avoids this question entirely, because it never looks at the strings.

For the minutes, I truncate both moments to whole minutes before taking the difference. Suppose scheduledDateTime is 10:00:00 and the best known moment is 09:59:40. The raw difference is 20 seconds, which comes to zero whole minutes, yet a clock showing hours and minutes moves from 10:00 to 09:59. With truncation first, minutesBehindSchedule is -1 and punctuality is EARLY. A best known moment of 10:00:45 truncates to 10:00, so the result is 0 and ON_TIME. For the flight that slips from 23:50 to 00:20, with both moments supplied, the result is 30 and DELAYED.

Time zones need no special handling. ChronoUnit.MINUTES.between on two ZonedDateTime values converts the second to the zone of the first and measures elapsed time, so 10:00 at offset -03:00 against 13:15 UTC gives 15. A change to or from daylight saving time between the two moments is likewise measured as elapsed time. I do not add a tolerance under which a small delay still counts as on time. That is a presentation policy, and since the number of minutes is exposed, a caller can apply its own limit.

punctuality is nullable instead of having an extra constant for the unknown case. A null bestKnownDateTime gives null minutes, which gives a null punctuality, so the absence of information travels through in the same way as it does for the other optional values in this class. It also keeps a missing moment from being mistaken for ON_TIME.

Because equality is written by hand, the new stored property has to join equals, hashCode and toString, and the count in the header comment becomes nineteen. Two rows that differ only in bestKnownDateTime must compare unequal, or a list relying on equality could keep showing a stale delay. Existing rows with a null moment compare as they did, but their hash gains one more 31 step and their printed text now ends with bestKnownDateTime=null. Neither form looks meant for storage. The comments that speak of every property must now say constructor property, since the computed ones are deliberately left out.

Tests should pin down the null cases first: no best known text, no previous gate, no current gate and no best known moment. Next come the midnight example, the same clock time on the following day, the 09:59:40 and 10:00:45 cases, and two moments in different zones. One more test should build two rows that differ only in bestKnownDateTime and check that they are unequal, and another should build a row without that argument and check that minutesBehindSchedule and punctuality are null.

@@ -1,9 +1,10 @@
 /*
  * Carries the display values for one flight row, most of them already formatted as strings, as a
- * FlightListItem. Equality, hashing and the text form are written by hand over all eighteen
+ * FlightListItem. Equality, hashing and the text form are written by hand over all nineteen
  * constructor properties, so two instances built from the same values compare equal and hash
  * alike. Any property added to the constructor has to be added to equals, hashCode and toString to
- * keep that true.
+ * keep that true. Values computed from those properties, such as punctuality, stay out of all
+ * three.
  */
 package ralririo
 
@@ -12,6 +13,7 @@
 import com.jalsanix.dap.core.domain.flight.entity.Flight
 import com.jalsanix.dap.core.domain.genericcontent.entity.GenericImage
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 class DAPRalriRioViewModel(
     override val id: String,
@@ -31,11 +33,64 @@
     override val gate: String?,
     val previousGate: String?,
     override val directionViewModel: DirectionViewModel,
-    override val scheduledDateTime: ZonedDateTime
+    override val scheduledDateTime: ZonedDateTime,
+    val bestKnownDateTime: ZonedDateTime? = null
 ) : FlightListItem {
+    /** Where the best known time lies relative to the schedule, in whole minutes. */
+    enum class Punctuality {
+        EARLY,
+        ON_TIME,
+        DELAYED
+    }
+
     /**
-     * Compares the properties in declaration order and stops at the first mismatch; nullable
-     * properties such as gate match when both sides are null.
+     * True when a best known day is present and reads differently from the scheduled day, as when
+     * a late departure slips past midnight.
+     */
+    val isDayChanged: Boolean
+        get() = bestKnownDay != null && bestKnownDay != scheduledDay
+
+    /**
+     * True when the best known day or time reads differently from the scheduled one. A missing
+     * best known value counts as no change.
+     */
+    val isTimeChanged: Boolean
+        get() = isDayChanged ||
+            (bestKnownTimestamp != null && bestKnownTimestamp != scheduledTimestamp)
+
+    /**
+     * True when the flight has moved from one known gate to another. A first gate, or a gate that
+     * was withdrawn without a replacement, is not a change.
+     */
+    val isGateChanged: Boolean
+        get() = gate != null && previousGate != null && gate != previousGate
+
+    /**
+     * Minutes from the scheduled to the best known time, negative when the flight is early, or
+     * null when bestKnownDateTime is absent.
+     */
+    val minutesBehindSchedule: Long?
+        get() = bestKnownDateTime?.let { bestKnown ->
+            // Seconds are dropped first, so the result matches clock times shown in minutes.
+            ChronoUnit.MINUTES.between(
+                scheduledDateTime.truncatedTo(ChronoUnit.MINUTES),
+                bestKnown.truncatedTo(ChronoUnit.MINUTES)
+            )
+        }
+
+    /** Classifies minutesBehindSchedule; null when bestKnownDateTime is absent. */
+    val punctuality: Punctuality?
+        get() = minutesBehindSchedule?.let { minutes ->
+            when {
+                minutes < 0 -> Punctuality.EARLY
+                minutes > 0 -> Punctuality.DELAYED
+                else -> Punctuality.ON_TIME
+            }
+        }
+
+    /**
+     * Compares the constructor properties in declaration order and stops at the first mismatch;
+     * nullable properties such as gate match when both sides are null.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -61,14 +116,16 @@
                     gate == other.gate &&
                     previousGate == other.previousGate &&
                     directionViewModel == other.directionViewModel &&
-                    scheduledDateTime == other.scheduledDateTime
+                    scheduledDateTime == other.scheduledDateTime &&
+                    bestKnownDateTime == other.bestKnownDateTime
                 )
         }
     }
 
     /**
-     * Folds each property in the same order as equals with a multiply-by-31 step, so instances
-     * that are equal under equals always get the same hash. Int overflow wraps silently here.
+     * Folds each constructor property in the same order as equals with a multiply-by-31 step, so
+     * instances that are equal under equals always get the same hash. Int overflow wraps silently
+     * here.
      */
     override fun hashCode(): Int {
         // For example, if id hashed to 1 and flightNumber to 2, result would be 31 * 1 + 2 = 33
@@ -93,12 +150,13 @@
         result = 31 * result + (previousGate?.hashCode() ?: 0)
         result = 31 * result + directionViewModel.hashCode()
         result = 31 * result + scheduledDateTime.hashCode()
+        result = 31 * result + (bestKnownDateTime?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Builds one line of text with every property as name=value; absent nullable values print as
-     * null, and nested objects print through their own toString.
+     * Builds one line of text with every constructor property as name=value; absent nullable
+     * values print as null, and nested objects print through their own toString.
      */
     override fun toString(): String {
         return "DAPRalriRioViewModel(" +
@@ -119,6 +177,7 @@
             "gate=$gate, " +
             "previousGate=$previousGate, " +
             "directionViewModel=$directionViewModel, " +
-            "scheduledDateTime=$scheduledDateTime)"
+            "scheduledDateTime=$scheduledDateTime, " +
+            "bestKnownDateTime=$bestKnownDateTime)"
     }
 }
